StackGalleryLayout decides which of its five reused children draws a given item in three places: refreshCards, applyProgress and updateEdgeCard. Each does its own index arithmetic and wraps in its own way, and the three must agree, or a card gets bound with one item and positioned as another. Make that rule exist once, along with the number of cards it depends on, so the methods cannot drift apart. Binding, visibility, movement, listener calls and the five-children check must stay as they are for every index the gallery uses. An applyProgress index below -5 may stop throwing.

The gallery reuses five children, so every method that binds an item to a card or positions a card for an item first has to turn an item index into a child position. The rule is simple: item d belongs to child (d + 2) mod 5. The present code never states that rule as code. It derives the result in refreshCards, again in applyProgress, and twice more in the two branches of updateEdgeCard.

In refreshCards and applyProgress the derivation is the same block. It computes leftIndex as (index + 2) % 5 - 2, adds the slot number, and then corrects childIndex by 5 if it is above 4 or below 0. Both methods also compute dataIndex for the same slot, so each slot carries two parallel calculations that have to match. In updateEdgeCard the forward branch uses (centerIndex + 2) % 5, while the backward branch takes a remainder and fixes its sign by hand. A reader has to prove that all these forms are equivalent before changing any of them.

That equivalence matters because refreshCards and updateEdgeCard choose which child gets an item's content, while applyProgress chooses which child gets that item's rotation, scale and position. If one of them went wrong by a single place, the stack would show the right cards in the wrong order, and nothing would throw to reveal it.

Since dataIndex is already known in each method, the natural solution is a private function from item index to child, childForItem, which returns this[(dataIndex + 2).mod(CARD_COUNT)]. refreshCards then computes dataIndex at the start of each slot and asks for its child, and applyProgress does the same. updateEdgeCard only has to decide whether the entering item is currentIndex + 2 or currentIndex - 2. The position of the child follows from pos in both directions, so the branch reduces to one expression.

I considered a smaller step that shares only the wrapping of childIndex and keeps leftIndex in the callers. That would still leave each method with a starting offset that has to agree with its dataIndex, which is the part that is hardest to check. Passing the item index removes the second calculation altogether, and it also fits updateEdgeCard, which has no loop over slots.

The choice of mod over % is deliberate. Kotlin's % keeps the sign of the left operand, while mod with a positive divisor always gives a result from 0 up to the divisor minus 1. Take applyProgress with index -1 and slot 0. Today leftIndex is 1 - 2 = -1, and the correction turns childIndex into 4. With the new function dataIndex is -3, and (-1).mod(5) is also 4, whereas (-1) % 5 would be -1 and the child lookup would fail.

Ordinary positions give the same children too. With currentIndex 3 and slot 0, leftIndex is -2 and wraps to child 3; the new path has dataIndex 1 and (1 + 2).mod(5), which is 3. In updateEdgeCard, moving back to currentIndex 3 gives centerIndex 0, previousPos -2 and child 3 for item 1, and the function gives 3 for item 1 as well. Moving forward from 6 to 7 gives centerIndex 4 and child 1 today, and item 9 maps to 11.mod(5), again 1.

There is one difference at the extreme. For an index of -6, slot 0 in applyProgress has a leftIndex of -6, and adding 5 once leaves -1, so the lookup throws. The new function wraps fully and returns child 4, which is then hidden because its dataIndex is negative. No sensible position in the gallery is that low, so I accept this instead of adding a check to preserve the exception. In updateEdgeCard the child is now looked up only when pos lies inside the data; the lookup has no side effects, so an edge item outside the data is still left unbound.

The number 5 is part of the same rule: it is the divisor, the number of slots in both loops, and the count that onFinishInflate requires. I give it the name CARD_COUNT and use it in all of those places, private to the class because no caller needs it. The message for a wrong child count keeps its text. The when over slots 0 to 4 stays literal, since each slot has its own movement formula and a different count would need new formulas anyway. The animator listeners call applyProgress and updateEdgeCard, and both keep their signatures.

A test should use an adapter that records which child each item is bound to. It should refresh at positions 0, 3 and 7 with enough items, then step one position forward and one back, and check that every visible item stays on child (d + 2) mod 5. One case calling applyProgress with index -1 would pin down the wrapping of negative values, and one at the last item would confirm that updateEdgeCard binds nothing past the end of the data.

@@ -110,21 +110,14 @@
             lastIndex = currentIndex
         }
         // 加载一遍
-        var leftIndex = (currentIndex + 2) % 5 - 2
-        repeat(5) {
-            var childIndex = leftIndex + it
-            if (childIndex > 4) {
-                childIndex -= 5
-            } else if (childIndex < 0) {
-                childIndex += 5
-            }
-            val child = this[childIndex]
+        repeat(CARD_COUNT) {
+            // Slot 2 is the centre card, so slots 0 to 4 show items currentIndex - 2 to
+            // currentIndex + 2; items outside the data are hidden.
+            val dataIndex = currentIndex + it - 2
+            val child = childForItem(dataIndex)
             // A pivot at the bottom centre makes the card rotate and scale about its base.
             child.pivotX = child.width.toFloat() / 2
             child.pivotY = child.height.toFloat()
-            // Slot 2 is the centre card, so slots 0 to 4 show items currentIndex - 2 to
-            // currentIndex + 2; items outside the data are hidden.
-            val dataIndex = currentIndex + it - 2
             if (dataIndex in 0 until count) {
                 child.isVisible = true
                 itemAdapter.bindViewHolder(dataIndex, child)
@@ -153,16 +146,9 @@
             currentIndex = index
             offset = progress
         }
-        var leftIndex = (index + 2) % 5 - 2
-        repeat(5) {
-            var childIndex = leftIndex + it
-            if (childIndex > 4) {
-                childIndex -= 5
-            } else if (childIndex < 0) {
-                childIndex += 5
-            }
-            val child = this[childIndex]
+        repeat(CARD_COUNT) {
             val dataIndex = index - 2 + it
+            val child = childForItem(dataIndex)
             // Hides slots whose item index falls outside 0 until count.
             child.isVisible = dataIndex < count && dataIndex >= 0
             when (it) {
@@ -250,26 +236,11 @@
     fun updateEdgeCard() {
         val itemAdapter = adapter
         if (currentIndex != lastIndex && itemAdapter != null) {
-            val centerIndex = (currentIndex + 2) % 5
             val count = itemAdapter.count()
-            val targetView: View
-            val pos: Int
-            if (currentIndex > lastIndex) {
-                pos = currentIndex + 2
-                // (centerIndex + 2) % 5 equals (pos + 2) % 5, the child that draws item pos.
-                targetView = this[(centerIndex + 2) % 5]
-            } else {
-                pos = currentIndex - 2
-                val previousPos = centerIndex - 2
-                // Kotlin's % keeps the sign, so negatives are wrapped by hand; currentIndex 3
-                // gives centerIndex 0, previousPos -2 and child 3 for item 1.
-                val remainder = previousPos % 5
-                val cIndex = if (remainder < 0) remainder + 5 else remainder
-                targetView = this[cIndex]
-            }
+            val pos = if (currentIndex > lastIndex) currentIndex + 2 else currentIndex - 2
             // An edge item outside the data is left unbound; applyProgress hides that slot.
             if (pos in 0 until count) {
-                itemAdapter.bindViewHolder(pos, targetView)
+                itemAdapter.bindViewHolder(pos, childForItem(pos))
             }
             centerCardListener?.invoke(currentIndex)
             lastIndex = currentIndex
@@ -302,7 +273,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (childCount != 5) {
+        if (childCount != CARD_COUNT) {
             CompatHelper.throwIllegalState("需要5个View")
         } else if (isInEditMode) {
             // In the layout editor preview, a FixedCountAdapterItem is installed as the adapter.
@@ -477,7 +448,17 @@
         }
     }
 
+    /**
+     * The child that draws the item at dataIndex: item 0 is on child 2, item 3 on child 0. Slots
+     * before the first item have negative indexes, so this uses mod, which never returns a
+     * negative value, and not %.
+     */
+    private fun childForItem(dataIndex: Int): View = this[(dataIndex + 2).mod(CARD_COUNT)]
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Number of child cards that are reused for all items. */
+        private const val CARD_COUNT = 5
     }
 }
